The thermal snapshots taken before and after a measurement say nothing about how fast the CPU was allowed to run. The only clock data in the device report is the hardware maximum of each core, which does not change during a run. A slow result therefore cannot be told apart from one measured on a CPU held to a lower frequency. Each thermal snapshot should also record, per core, the current frequency and the maximum allowed at that moment, and should say which cores are held below their hardware maximum. Existing report fields must keep their names and values.

Today `cpu()` is where per-core frequencies are read, and it reads a single file for each core, `cpufreq/cpuinfo_max_freq`. That file holds the hardware maximum, so it describes the chip and not its state. The snapshot built by `thermal()` begins with `t_ms` and then turns to `PowerManager`, without touching cpufreq at all. A benchmark needs both kinds of fact, because a core can be limited well under its rated clock while the reported maximum stays the same.

The runner already calls `BenchProbes.thermal(app)` for `m.thermalBefore` and `m.thermalAfter`, so the snapshot is the right carrier for values that move during a run. If I put them in `cpu()`, they would be part of the static description of the device, and one reading there could not be paired with a particular measurement. Extending the snapshot also leaves every caller's code as it is, since the signature and the returned type do not change.

Two more files in the same cpufreq directory give what is missing. `scaling_cur_freq` is the frequency the kernel reports for the core now, and `scaling_max_freq` is the highest one its policy currently allows. I want both. The limit shows a cap directly, whereas the current value also reflects load and may be low simply because a core is idle. On the other hand, some devices may reduce clocks without lowering `scaling_max_freq`, and then only the current value gives a hint.

The loop in `cpu()` already does the awkward part: it finds the cores, falls back to `availableProcessors` when the listing fails, and skips a core whose file cannot be read. I do not want a second copy of that, so the loop becomes `cpufreqText(file)`, which returns the raw text by core name, and `cpu()` asks it for `cpuinfo_max_freq`. Returning text keeps the parsing in `SysParse.cpuMaxFreqKhz`, as now. Despite its name, that function probably just turns a kHz text into a number for each core, so it should suit the other two files, which use the same unit. That still has to be checked in `SysParse`.

The formatting of the frequencies is in the same position. The `max_khz` field writes an object with keys such as `cpu0`, or `null` when no core was read. I move that expression into `khzJson` and use it for the new maps too, so that the same core has the same key everywhere and a reader can join the values without translating names. The output of `max_khz` stays the same, because the expression itself does not change.

As an example, take a device where only `cpu7` is readable, with a hardware maximum of 2841600, a current limit of 2419200 and a current frequency of 1804800. Under the present lines the report has `"max_khz":{"cpu7":2841600}`, and the snapshot holds none of the three numbers. With the change, `max_khz` is identical and the snapshot gains a `cpu_freq` object. In it, `cur_khz` is `{"cpu7":1804800}`, `limit_khz` is `{"cpu7":2419200}`, `compared_cores` is 1 and `limited_cores` contains `cpu7`. If the limit were 2841600 instead, `limited_cores` would be empty, because the comparison is strict.

An empty `limited_cores` would be misleading on a device that blocks these files, since it would look like a CPU with no limits. That is why I also write `compared_cores`, the number of cores for which both the limit and the hardware maximum were read. When it is 0, the empty list means that nothing is known. The two maps can also be `null` independently, because a device may expose one file and hide another. I call the cores limited and not throttled, since a power-saving mode can lower `scaling_max_freq` as well as heat can.

The new readings must not be able to break a snapshot. `cpufreqText` already absorbs unreadable files, but the kernel can put text that is not a number in `scaling_cur_freq`, and I do not know for certain how the parser reacts. Going through `put` settles that: if anything throws, `cpu_freq` becomes an error string and the rest of the snapshot is still built.

Position matters a little too. Clocks can fall quickly once a load ends, so I read them straight after `t_ms`, before the other probes spend time, and within `cpuFreqNow` the current frequency comes first. The cost is three small reads per core in each snapshot, which I accept because the snapshot is taken around a measurement and probably not inside its timed part.

A test should pin down that `max_khz` and the clusters are unchanged for the same cpufreq contents. For the new object it should cover a limit below the hardware maximum, a limit equal to it, and a core with only one of the two files readable, which must not count in `compared_cores`. The sysfs root is fixed in the code, so on a real device a test can only check that `cpu_freq` is present and well formed.

@@ -1,7 +1,7 @@
 /*
  * Collects a device report for a benchmark as JObj trees: hardware identity, CPU frequencies,
- * memory, HEVC encoders, GLES/Vulkan/OpenCL hints, GPU/DSP library files, ARCore, thermal and
- * battery readings, and runtime classes. Sysfs and procfs text is parsed by SysParse, system
+ * memory, HEVC encoders, GLES/Vulkan/OpenCL hints, GPU/DSP library files, ARCore, thermal, clock
+ * and battery readings, and runtime classes. Sysfs and procfs text is parsed by SysParse, system
  * properties are read by reflection, and GLES is queried through a throwaway EGL pbuffer context
  * on its own thread. device() is the aggregate entry point and nests cpu, memory, codecs, graphics
  * and libs through the private put extension. Through put, a sub-probe that throws becomes an
@@ -135,9 +135,9 @@
         getter.invoke(null, key, "") as String
     }.getOrNull()?.ifEmpty { null }
 
-    /** Topología de CPU a partir de cpuinfo_max_freq por núcleo, agrupada en clusters. */
-    fun cpu(): JObj {
-        // Each cpuN directory is read for cpufreq/cpuinfo_max_freq.
+    /** Texto crudo del archivo cpufreq indicado para cada núcleo, por nombre de directorio (cpu0, cpu1...). */
+    private fun cpufreqText(file: String): Map<String, String> {
+        // Each cpuN directory is read for the given file of its cpufreq subdirectory.
         val root = File("/sys/devices/system/cpu")
         val khz = mutableMapOf<String, String>()
         // When the directory cannot be listed, names cpu0..cpu(n-1) are built from
@@ -148,20 +148,48 @@
         for (e in entries) {
             // Cores whose file cannot be read are left out of the map instead of being recorded as
             // zero.
-            val txt = runCatching { File(File(root, e), "cpufreq/cpuinfo_max_freq").readText() }.getOrNull()
+            val txt = runCatching { File(File(root, e), "cpufreq/$file").readText() }.getOrNull()
             if (txt != null) khz[e] = txt
         }
+        return khz
+    }
+
+    /** Topología de CPU a partir de cpuinfo_max_freq por núcleo, agrupada en clusters. */
+    fun cpu(): JObj {
         // Raw file text is handed to SysParse, which turns it into per-core frequencies and then
         // groups them into clusters.
-        val freqs = SysParse.cpuMaxFreqKhz(khz)
+        val freqs = SysParse.cpuMaxFreqKhz(cpufreqText("cpuinfo_max_freq"))
         val clusters = SysParse.clusters(freqs)
         // Clusters are printed as count x GHz; with a pair of (2841600 kHz, 1 core), 2841600 / 1e6
         // = 2.8416 gives "1x2.84GHz". Locale.ROOT keeps the decimal point a dot.
         return JObj()
             .n("available_processors", Runtime.getRuntime().availableProcessors())
-            .raw("max_khz", if (freqs.isEmpty()) "null" else freqs.entries.joinToString(",", "{", "}") { "\"cpu${it.key}\":${it.value}" })
+            .raw("max_khz", khzJson(freqs))
             .strs("clusters", clusters.map { (f, n) -> "${n}x${"%.2f".format(Locale.ROOT, f.toDouble() / 1e6)}GHz" })
             .s("note", if (freqs.isEmpty()) "cpuinfo_max_freq no legible (SELinux)" else "de /sys/devices/system/cpu/*/cpufreq/cpuinfo_max_freq")
+    }
+
+    /** Frecuencias por núcleo como objeto JSON con claves cpu0, cpu1...; "null" si no se leyó ninguna. */
+    private fun khzJson(freqs: Map<*, *>): String =
+        if (freqs.isEmpty()) "null" else freqs.entries.joinToString(",", "{", "}") { "\"cpu${it.key}\":${it.value}" }
+
+    /**
+     * CPU clocks at the moment of the call: the current frequency of each core, the maximum its
+     * policy allows right now, and the cores whose allowed maximum is below the hardware one.
+     */
+    private fun cpuFreqNow(): JObj {
+        // The current frequency is read first because it changes fastest once a load ends.
+        val cur = SysParse.cpuMaxFreqKhz(cpufreqText("scaling_cur_freq"))
+        val limit = SysParse.cpuMaxFreqKhz(cpufreqText("scaling_max_freq"))
+        val top = SysParse.cpuMaxFreqKhz(cpufreqText("cpuinfo_max_freq"))
+        // A core is compared only when both maxima were read.
+        val limited = limit.filter { (core, khz) -> top[core]?.let { khz < it } ?: false }
+        // compared_cores = 0 means that an empty limited_cores says nothing about the device.
+        return JObj()
+            .raw("cur_khz", khzJson(cur))
+            .raw("limit_khz", khzJson(limit))
+            .n("compared_cores", limit.keys.count { it in top })
+            .strs("limited_cores", limited.keys.map { "cpu$it" })
     }
 
     /**
@@ -352,11 +380,14 @@
     }
 
     /**
-     * Snapshot of the thermal state; t_ms lets several snapshots taken during a run be lined up in
-     * time.
+     * Snapshot of the thermal state and the CPU clocks; t_ms lets several snapshots taken during a
+     * run be lined up in time.
      */
     fun thermal(ctx: Context): JObj {
         val out = JObj().n("t_ms", System.currentTimeMillis())
+        // Clocks go before the other probes, so that less time passes between the load and the
+        // reading.
+        out.put("cpu_freq") { cpuFreqNow() }
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
         // currentThermalStatus needs API 29 and getThermalHeadroom API 30; older devices write
         // null.
